Refreshing a survey's entry in the survey list throws away everything the user chose for it. Whenever the entry is rebuilt from its survey, for instance after a reload, every band's range slider goes back to −2 to 2 and the red, green and blue assignment goes back to the first three bands. The user has to set up the view again, and until they touch a control the panel no longer matches what they last asked for. A refresh should keep each band's range and colour for every band that still exists, even when bands are added, dropped or reordered. Only new bands should get the defaults.

Today `refresh` is a plain rebuild. It empties `bandPanel` and the five lists, creates three fresh `ButtonGroup`s, and makes one row per band. Each row gets a label, three colour buttons whose starting selection depends only on the band index and the band count, and a `JDoubleRangeSlider` built with fixed initial values of -2.0 and 2.0 inside bounds of -5.0 and 5.0. Nothing from the rows being discarded is looked at. Whatever the user set up is lost every time the method runs.

The method is not only called once from the constructor. The survey calls `surveyPanel.refresh()` itself, probably whenever its data or band set changes. So a routine reload is enough to reset the panel. `refresh` also does not call `displayChanged`. The survey's display, built from the user's earlier choices, probably stays as it was, while the panel now shows defaults. The two disagree until the user clicks or drags something. Keeping the choices across a refresh removes that mismatch as well as the nuisance.

The simplest fix would keep settings by index, and only when the band count has not changed. That breaks as soon as a reload reorders bands or drops one: band 1's range would land on whatever band now sits at index 1. Each row already carries a stable identity in its label text, either the survey's band name or the fallback "Band n". So I key the kept state by band name. When names are missing, the fallback labels are index-based anyway, so that case degrades to keeping by index, which is what one would expect.

The capture has to happen before the lists are cleared, right after `bandNames` is fetched. For ranges, I walk `bandLabelList` and `numberOfStandardDeviationsSliderList` together and record each slider's `getMinimumValue` and `getMaximumValue` under its label's text. These are the same calls `getLowerNumberOfStandardDeviations` and `getUpperNumberOfStandardDeviations` already use. Explicit band names might repeat, so each name maps to a `Vector<double[]>` in old row order. When rows are rebuilt, each band of that name takes the next kept range. The first "Red" band gets the first old "Red" range, the second gets the second. For colours, I record the name of the band whose button is selected in each of the three lists, or null when none is.

On the rebuild side, I compute the label names for all bands before the loop. The fallback rule stays exactly as it is: null array, short array or null entry gives "Band " + (band + 1). Then I pick one band index per colour. If the kept name belongs to a current band, the first band with that name gets the colour. Otherwise the old default applies: index 0 for red, and for green and blue index 0 with a single band, else 1 and 2. In the loop, each button is then selected when `band` equals its colour's chosen index. This replaces the inline conditions.

Going through the defaults keeps every current behaviour on the first build. At construction the lists are empty, so every kept colour name is null, the range map is empty, and every choice falls to the default. One band stays grey on all three buttons. Two bands give red on band 0, green on band 1 and no blue, because default index 2 never matches. Three bands give red, green, blue in order, and every slider starts at -2 to 2.

Sliders get their kept range through the constructor. I pass the kept lower and upper in place of -2.0 and 2.0 instead of setting values afterwards. The file only uses that constructor, `addChangeListener`, the value getters and `setFunction`, so I add no new slider API. Because the values go in before `sliderListener` is attached, restoring a range fires no change event and does not call `displayChanged`. A refresh therefore still posts no messages and does not mark the survey for loading, just as today. The kept values came from sliders with the same -5.0 to 5.0 bounds, so they are always in range.

The colour rule has edge cases. A band that held red and has since gone away has no match, so red falls back to index 0, which is the same answer a fresh build gives. With two bands no blue button starts selected, so unless the user has clicked one, the kept blue name is null. If the survey then grows to three bands, blue falls to default index 2 and the new third band becomes blue, which seems right. A subtler case is a single grey band that gains siblings. Its name is kept for all three colours, so all three stay on that band rather than spreading out to R, G, B. I accept that. It is what the user last saw, and a click moves any colour.

Since colours are matched to the first band of a name, two bands sharing an explicit name cannot both end up red. Selection is tied to one index, and each colour has its own group, so the one-band-per-colour rule still holds. Two different colours may share a band, as they can today.

Two helpers carry this. One returns the label text of the selected button in a given list, or null. It walks both the button list and `bandLabelList` so a short list cannot throw. The other takes a kept name, the new names and a default index, and returns the first matching index or the default. Both sit beside `colorButton`, are package-private like it, and are called only from `refresh`. The map needs `java.util.HashMap` and `java.util.Map` imports.

Comments have to follow. The javadoc of `refresh` currently says band 1 starts red, band 2 green and band 3 blue, which is now only true for bands with nothing kept. The inline note about two bands having no blue "since band == 2 never occurs" moves to where the defaults are chosen and gets reworded. The fallback-label comment moves with the name computation. The comment about old rows and groups being dropped stays true: they are still dropped; only their values are read first.

An example: three bands named "B1", "B2", "B3". The user moves red to "B3" and drags the "B1" slider to -1.0 to 3.0. A reload then calls `refresh` with the same names. Today the result is red on "B1", green on "B2", blue on "B3", and every slider at -2.0 to 2.0. With the change, red stays on "B3", green on "B2", blue on "B3", and "B1" shows -1.0 to 3.0 while the other two keep their ranges. If the reload instead yields "B3", "B1" in that order, today red goes to "B3" (index 0) and green to "B1" (index 1), both at -2 to 2. With the change, red and blue stay on "B3", now at index 0. Green was on "B2", which is gone, so it falls to default index 1, "B1", and "B1" keeps -1.0 to 3.0.

Nothing the callers rely on changes shape. Field and method names, list order by band, `isSelected`, `isActive`, `isSummed` and the range getters all stay as they are. The View and Sum boxes are not rebuilt by `refresh` and already survive it.

A test should build a panel over a survey with three named bands. It should change a colour and a slider, call `refresh` with the same names, and check that the lists and the range getters return the kept values. It should repeat this with reordered, dropped and added names, and with two bands sharing a name to pin the in-order range pairing. A final check should confirm that a fresh panel still shows the old defaults for one, two and three bands.

@@ -17,6 +17,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -95,13 +97,29 @@
     }
 
     /**
-     * Rebuilds the band rows from the survey: one slider and one red/green/blue trio per band. Band
-     * 1 starts red, band 2 green and band 3 blue (a single band is grey, all three).
+     * Rebuilds the band rows from the survey: one slider and one red/green/blue trio per band. The
+     * user's ranges and colours are kept for every band whose name is still there, so a reload
+     * does not undo them. Bands with nothing kept get the defaults: the range -2 to 2, and band 1
+     * red, band 2 green and band 3 blue (a single band is grey, all three).
      */
     public void refresh() {
         nameLabel.setText(survey.getName());
         int numberOfBands = survey.getNumberOfBands();
         String[] bandNames = survey.getBandNames();
+        // The user's choices are read back before the rows go, keyed by band name, so that a
+        // reload keeps them for every band that is still there, even after bands were added,
+        // dropped or reordered.
+        Map<String, Vector<double[]>> previousRanges = new HashMap<String, Vector<double[]>>();
+        for (int band = 0; band < bandLabelList.size() && band < numberOfStandardDeviationsSliderList.size(); band++) {
+            String previousName = bandLabelList.get(band).getText();
+            if (!previousRanges.containsKey(previousName))
+                previousRanges.put(previousName, new Vector<double[]>());
+            JDoubleRangeSlider previousSlider = numberOfStandardDeviationsSliderList.get(band);
+            previousRanges.get(previousName).add(new double[] { previousSlider.getMinimumValue(), previousSlider.getMaximumValue() });
+        }
+        String previousRedName = selectedBandName(redRadioButtonList);
+        String previousGreenName = selectedBandName(greenRadioButtonList);
+        String previousBlueName = selectedBandName(blueRadioButtonList);
         // Old rows, list entries and button groups are dropped, so after a change in band count
         // the lists again hold exactly one entry per band.
         bandPanel.removeAll();
@@ -114,24 +132,42 @@
         ButtonGroup red = new ButtonGroup();
         ButtonGroup green = new ButtonGroup();
         ButtonGroup blue = new ButtonGroup();
+        // A missing name array, a short array or a null entry falls back to a 1-based label:
+        // band index 0 shows "Band 1".
+        String[] names = new String[numberOfBands];
+        for (int band = 0; band < numberOfBands; band++)
+            names[band] = (bandNames != null && band < bandNames.length && bandNames[band] != null) ? bandNames[band] : "Band " + (band + 1);
+        // A colour stays with the band that carried it while that band is still there. Otherwise
+        // band 0 is red, band 1 green and band 2 blue; with two bands and no kept blue, no blue
+        // button is selected, since band index 2 never occurs.
+        int redBand = keptOrDefaultBand(previousRedName, names, 0);
+        int greenBand = keptOrDefaultBand(previousGreenName, names, numberOfBands == 1 ? 0 : 1);
+        int blueBand = keptOrDefaultBand(previousBlueName, names, numberOfBands == 1 ? 0 : 2);
         for (int band = 0; band < numberOfBands; band++) {
             Box row = Box.createHorizontalBox();
-            // A missing name array, a short array or a null entry falls back to a 1-based label:
-            // band index 0 shows "Band 1".
-            String name = (bandNames != null && band < bandNames.length && bandNames[band] != null) ? bandNames[band] : "Band " + (band + 1);
+            String name = names[band];
             JLabel label = new JLabel(name);
             label.setPreferredSize(new Dimension(60, 20));
             bandLabelList.add(label);
             row.add(label);
-            JRadioButton r = colorButton(Color.RED, red, band == 0, redRadioButtonList);
-            // With two bands, band 0 starts red and band 1 green, and no blue button starts
-            // selected, since band == 2 never occurs.
-            JRadioButton g = colorButton(Color.GREEN.darker(), green, numberOfBands == 1 ? band == 0 : band == 1, greenRadioButtonList);
-            JRadioButton b = colorButton(Color.BLUE, blue, numberOfBands == 1 ? band == 0 : band == 2, blueRadioButtonList);
+            JRadioButton r = colorButton(Color.RED, red, band == redBand, redRadioButtonList);
+            JRadioButton g = colorButton(Color.GREEN.darker(), green, band == greenBand, greenRadioButtonList);
+            JRadioButton b = colorButton(Color.BLUE, blue, band == blueBand, blueRadioButtonList);
             row.add(r);
             row.add(g);
             row.add(b);
-            JDoubleRangeSlider slider = new JDoubleRangeSlider(SwingConstants.HORIZONTAL, -5.0, 5.0, -2.0, 2.0, false, true, true, 0.1);
+            // A band that is still there keeps its range; a new band starts at -2 to 2.
+            double lower = -2.0;
+            double upper = 2.0;
+            Vector<double[]> kept = previousRanges.get(name);
+            if (kept != null && !kept.isEmpty()) {
+                // Bands of the same name take the kept ranges in their old order.
+                double[] range = kept.remove(0);
+                lower = range[0];
+                upper = range[1];
+            }
+            // The range goes in before the listener, so restoring it posts no messages.
+            JDoubleRangeSlider slider = new JDoubleRangeSlider(SwingConstants.HORIZONTAL, -5.0, 5.0, lower, upper, false, true, true, 0.1);
             // Each slider reports through the shared listener, so only finished drags count.
             slider.addChangeListener(sliderListener);
             numberOfStandardDeviationsSliderList.add(slider);
@@ -157,6 +193,29 @@
         return button;
     }
 
+    /**
+     * Label text of the band whose button in the list is selected, or null when no band carries
+     * that colour or no rows have been built yet.
+     */
+    String selectedBandName(Vector<JRadioButton> list) {
+        for (int band = 0; band < list.size() && band < bandLabelList.size(); band++)
+            if (list.get(band).isSelected())
+                return bandLabelList.get(band).getText();
+        return null;
+    }
+
+    /**
+     * Index of the first band called name, or defaultBand when name is null or no band is called
+     * that any more.
+     */
+    int keptOrDefaultBand(String name, String[] names, int defaultBand) {
+        if (name != null)
+            for (int band = 0; band < names.length; band++)
+                if (name.equals(names[band]))
+                    return band;
+        return defaultBand;
+    }
+
     void displayChanged() {
         // The survey is marked before the messages go out, so their handlers find it due for
         // reloading.
